An action on a recurring payment schedule carries two lists of instruction key pairs, but each list can only be replaced as a whole. Code that collects keys step by step has to fetch a list, deal with it being unset or read-only, and risk altering a list that belongs to someone else. Let callers grow either list by one key pair or by several, without changing any list they passed in, and let them ask how many keys each list and both together hold, with unset counting as zero. Existing setters and getters must behave as today.

The bean holds two fields of the same type, listInstructionKeysTO and listRecurInstructionKeysTO, and the only way to fill either is its setter. The setter assigns the reference it receives and does nothing more. The class comment says as much: each setter overwrites its field and each getter returns it unchanged. That is fine when the whole selection is known at once, and awkward when keys arrive one at a time or from more than one source.

A caller who wants to add a key today has to go through the getter. If nothing has been set, the field is null, because neither declaration has an initialiser, so the first addition needs its own branch. If something has been set, the getter hands back that very list, and adding to it changes an object which may belong to other code. The field comment warns of this sharing from the other direction: later edits to the caller's list show through the getter.

There is a third trap. The setter accepts any List, including one from Arrays.asList or Collections.unmodifiableList. Calling add on what the getter returns then throws UnsupportedOperationException, and whether that happens depends on how some earlier code built its list. The bean is the one place that can hide this difference, since it owns the field and can replace the reference.

So I want the bean to do the growing itself: one method per list for a single key pair, and one per list for several. The single form wraps its argument with Collections.singletonList and passes it to the plural form, so there is only one path to get right. Both plural forms hand their field to a shared private helper, which keeps the two lists from drifting apart in behaviour.

The helper builds a new ArrayList from the current keys followed by the added ones, and the field then points at that new list. The simpler alternative is to call add on the existing list, but that would alter the caller's object and would still fail on a read-only one. Copying costs a pass over the current keys for every append. For a selection of instructions under one schedule action I expect that to be negligible, and the plural form avoids repeated copies when many keys arrive together.

Another option is to make the setters copy defensively, so the bean always owns its lists. I reject that because it changes what existing callers get: a caller that sets a list and fills it afterwards sees those keys through the getter today, and would stop seeing them. The setters therefore keep the reference as they do now, and the copy happens only when somebody appends.

This has one consequence worth writing down. After an append that really adds something, the field no longer refers to the list given to the setter, so later edits to that list stop showing through the getter. The same holds for a reference somebody took from the getter beforehand. Only code that uses the new methods meets this, but the field comment states the sharing without any limit, so it needs to say where the sharing ends.

Take a concrete case. A caller sets listInstructionKeysTO to Arrays.asList(a, b) and wants to add c. Under the present lines, fetching the list and calling add(c) throws UnsupportedOperationException. Under the new ones, appending c leaves the array-backed list at a, b, and the getter returns a separate list of a, b, c. The count for that list is then 3, while listRecurInstructionKeysTO is still whatever it was.

The second case is the unset list. On a fresh bean, getListInstructionKeysTO returns null, so adding through it is a NullPointerException. With the new method, appending a gives a list holding just a. Appending a null or empty collection to the fresh bean leaves the field null rather than creating an empty list. I prefer that because null and empty may mean different things to whatever receives the request, and adding nothing should not turn one into the other.

Passing another bean's getter result to the plural form is a natural use, which is why a null collection has to mean nothing to add. Passing the bean its own list also works: the helper reads from the old list while writing to the new one, so a, b becomes a, b, a, b. I do not remove duplicates, since that would rest on how RecurringInstructionKeysTO defines equality, which would have to be checked first. A null single key is stored as an element, just as the setter accepts a list containing null.

The plural and single forms get different names instead of being overloads. With overloads, a call with a literal null would be ambiguous between a key pair and a list and would not compile. Separate names also make it plain at the call site whether one key or a batch is going in, and they keep the two lists clearly distinguished, which matters because the element type is the same and the compiler cannot catch a mix-up.

Counting belongs with this, because a caller building up a selection soon wants to know whether there is anything in it, and size on an unset list fails. Each list gets a count that treats null as zero, and a further one adds the two together. With two keys in the first list and the second unset, the counts are 2, 0 and 2. A key present in both lists counts twice in the sum, and the comment on that method says so.

Naming also has to respect the mapper. RecurringInstructionGroupServiceMapper converts this type to and from the service's type of the same name, and it probably has its implementation generated from bean properties. A name beginning with get, is, has or set could be taken for a property, and a method that returns the bean could be taken for a fluent setter. So the new methods begin with append or count, and the appending ones return void. The mapped properties should then stay as they are, though a build of the mapper is the way to confirm that.

The class comment calls this a plain bean with no logic, which stops being true, so it has to describe the appending and counting; its remark that nothing checks whether the lists are filled still holds. A test should pin down an append on an unset list, an append after setting a read-only list with the original left unchanged, order across several appends, null and empty input leaving an unset field null, independence of the two lists, and the counts. It should also assert that a list passed to a setter is still returned as the same instance when nothing is appended.

@@ -1,12 +1,15 @@
 /*
  * Bundles the inputs for acting on one recurring payment schedule: action and status as free-form
  * Strings, identifying keys, a version number, two lists of instruction key pairs and two boolean
- * flags. It is a plain bean with no logic, so each setter overwrites its field and each getter
- * returns it unchanged. Nothing checks that the action and status agree or that the lists are
- * filled.
+ * flags. Each setter overwrites its field and each getter returns it unchanged. The append
+ * methods grow either key list without altering a list that a caller handed in, and the count
+ * methods tell how many keys are held. Nothing checks that the action and status agree or that
+ * the lists are filled.
  */
 package za.co.sb.admin.to.recurringschedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecurringPaymentScheduleActionCRUDTO {
@@ -27,9 +30,10 @@
     private boolean lastAuthoriser;
     private boolean limitWarning;
     /**
-     * The two key lists share an element type but are separate fields; setting one leaves the
-     * other untouched. Each setter keeps the caller's list itself, so later edits to that list
-     * show through the getter.
+     * The two key lists share an element type but are separate fields; setting or appending to
+     * one leaves the other untouched. Each setter keeps the caller's list itself, so later edits
+     * to that list show through the getter. That ends once keys are appended, because the field
+     * then refers to a new list holding the old keys followed by the added ones.
      */
     private List<RecurringInstructionKeysTO> listInstructionKeysTO;
     private List<RecurringInstructionKeysTO> listRecurInstructionKeysTO;
@@ -107,6 +111,29 @@
         this.listInstructionKeysTO = listInstructionKeysTO;
     }
 
+    /**
+     * Adds one key pair to the end of listInstructionKeysTO, starting the list if none is set. A
+     * list given to the setter is not changed.
+     */
+    public void appendInstructionKeys(RecurringInstructionKeysTO instructionKeys) {
+        appendAllInstructionKeys(Collections.singletonList(instructionKeys));
+    }
+
+    /**
+     * Adds the given key pairs, in order, to the end of listInstructionKeysTO. A null or empty
+     * argument leaves the field exactly as it was, even when it is unset.
+     */
+    public void appendAllInstructionKeys(List<RecurringInstructionKeysTO> instructionKeys) {
+        this.listInstructionKeysTO = join(this.listInstructionKeysTO, instructionKeys);
+    }
+
+    /**
+     * Tells how many key pairs listInstructionKeysTO holds; an unset list counts as zero.
+     */
+    public int countInstructionKeys() {
+        return count(listInstructionKeysTO);
+    }
+
     public List<RecurringInstructionKeysTO> getListRecurInstructionKeysTO() {
         return listRecurInstructionKeysTO;
     }
@@ -115,6 +142,36 @@
         this.listRecurInstructionKeysTO = listRecurInstructionKeysTO;
     }
 
+    /**
+     * Adds one key pair to the end of listRecurInstructionKeysTO, starting the list if none is
+     * set. A list given to the setter is not changed.
+     */
+    public void appendRecurInstructionKeys(RecurringInstructionKeysTO recurInstructionKeys) {
+        appendAllRecurInstructionKeys(Collections.singletonList(recurInstructionKeys));
+    }
+
+    /**
+     * Adds the given key pairs, in order, to the end of listRecurInstructionKeysTO. A null or
+     * empty argument leaves the field exactly as it was, even when it is unset.
+     */
+    public void appendAllRecurInstructionKeys(List<RecurringInstructionKeysTO> recurInstructionKeys) {
+        this.listRecurInstructionKeysTO = join(this.listRecurInstructionKeysTO, recurInstructionKeys);
+    }
+
+    /**
+     * Tells how many key pairs listRecurInstructionKeysTO holds; an unset list counts as zero.
+     */
+    public int countRecurInstructionKeys() {
+        return count(listRecurInstructionKeysTO);
+    }
+
+    /**
+     * Adds up the sizes of both key lists. A key pair present in both is counted twice.
+     */
+    public int countAllKeys() {
+        return countInstructionKeys() + countRecurInstructionKeys();
+    }
+
     public String getOverrideIssues() {
         return overrideIssues;
     }
@@ -154,4 +211,26 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Returns a new list of the current keys followed by the added ones, so neither argument is
+     * changed and a read-only current list can still grow. With nothing to add, the current list
+     * itself is returned, which may be null.
+     */
+    private static List<RecurringInstructionKeysTO> join(List<RecurringInstructionKeysTO> current,
+            List<RecurringInstructionKeysTO> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<RecurringInstructionKeysTO> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static int count(List<RecurringInstructionKeysTO> keys) {
+        return keys == null ? 0 : keys.size();
+    }
 }
